When someone taps through the months of the calendar widget and comes back to the month we are in, the widget is handed the first of that month, as for any other month. Someone who steps one month ahead and back again therefore ends up on the 1st, not on today, and has to find today by hand. Stepping into the current month, from either side, should give today's date to the callback, in the same text format as now. Every other month should still open on its first day, and a tap without a callback should still do nothing.

Both step methods build day 1 of the given year and month, shift it by one month and pass the formatted result to the callback with the widget id. The day is always 1, because that is what makes the shift safe. Nothing afterwards asks whether the month reached is the one the user is living in, so the present month is treated like any month in the past or future.

That is a poor landing point for a calendar. Suppose today is 14 June 2025 and the widget shows July, so the action holds year 2025 and month 7. A step back gives 1 June 2025 now, and the callback gets that date as text. With the change the same tap gives 14 June 2025. From May, with month 5, a step forward also gives 1 June now and 14 June afterwards. From August, a step back gives 1 July both before and after, since July is not the current month.

The month arithmetic itself is right and I want to leave it alone. Starting on day 1 means the shifted day always exists, and it also handles the turn of the year. So I keep the shift as it is and only choose the day afterwards: if the shifted date has the same year and month as today, use today, otherwise keep the first day. Starting from today's day number and shifting that would be worse, because it would open every other month on an arbitrary day and would need clamping in short months.

The comparison has to include the year. Checking the month alone would make June 2024 count as current when today is in June 2025, and the user would be thrown a year ahead by a single tap. With both parts compared, stepping back from July 2024 still gives 1 June 2024. The turn of the year works as well: if today is 3 January 2026, a step forward from year 2025 and month 12 reaches 1 January 2026, matches, and becomes 3 January 2026.

Today has to be read when the tap is handled. A home screen widget can sit untouched for days, so a date captured when the action is built could be stale, and the user would land on yesterday or even in the wrong month. LocalDate.now() uses the device's time zone, which is the day the user sees on their phone. I read it once per tap and use that one value for both the comparison and the result, so a tap around midnight cannot compare against one day and return another.

The rule belongs in one small private method that both directions use. Writing the condition twice would invite the two arrows to drift apart, and the point is that the present month behaves the same whichever side it is reached from. The local that used to be called date becomes firstDay, since it is no longer necessarily the date that is handed over. The comment at the top describes what is passed on, so it has to mention the exception for the current month.

For the receiver, the string still comes from CalendarUiKt.formatDate, so its format does not change, only the day inside it for one particular month. The callback probably stores the date as the selected day and draws the month around it. It still has to be checked that nothing on that side assumes the day is always 1. The null check stays around everything, so no clock is read when there is no callback.

A test should build its inputs from the current date, because the action reads the real clock. It should step back from next month and forward from last month and expect today's formatted date in both cases. It should also step into the same month of the previous year and into a neighbouring month, and expect the first day there. On the 1st of a month the two outcomes coincide, so a run on that day proves less.

@@ -1,8 +1,9 @@
 /*
  * Click action that asks for the month before or after a given year and month. It takes the first
- * day of that month and moves it one month back or forward. It then formats the result with
- * CalendarUiKt.formatDate and passes the widget id and that string to the callback. With a null
- * callback a tap does nothing.
+ * day of that month and moves it one month back or forward. If that lands in the current month, it
+ * uses today instead, so that coming back to the present opens on today and not on day 1. It then
+ * formats the date with CalendarUiKt.formatDate and passes the widget id and that string to the
+ * callback. With a null callback a tap does nothing.
  */
 package app.calendar.cell;
 
@@ -42,14 +43,27 @@
         }
     }
 
+    /*
+     * Picks the day to open a month on: today if the month is the current one, otherwise its first
+     * day. The year has to match too, or the same month of another year would jump to today.
+     */
+    private static LocalDate dayToOpen(LocalDate firstDay) {
+        // Read the clock on each tap, since the widget may have been drawn days earlier.
+        LocalDate today = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
+        boolean isCurrentMonth = today.getYear() == firstDay.getYear()
+                && today.getMonthValue() == firstDay.getMonthValue();
+        return isCurrentMonth ? today : firstDay;
+    }
+
     private void showPreviousMonth() {
         Function2<? super AppWidgetGlanceId, ? super String, Unit> function2 = this.callback;
         if (function2 != null) {
             // The month must be 1 to 12, or LocalDate.of throws. Starting from day 1 means the
             // shifted day always exists, so month 1 steps back to month 12 of the previous year.
-            LocalDate date = LocalDate.of(this.year, this.month, 1).minusMonths(1L);
-            Intrinsics.checkNotNullExpressionValue(date, "minusMonths(...)");
-            String monthDate = CalendarUiKt.formatDate(date);
+            LocalDate firstDay = LocalDate.of(this.year, this.month, 1).minusMonths(1L);
+            Intrinsics.checkNotNullExpressionValue(firstDay, "minusMonths(...)");
+            String monthDate = CalendarUiKt.formatDate(dayToOpen(firstDay));
             function2.invoke(this.state, monthDate);
         }
     }
@@ -58,9 +72,9 @@
         Function2<? super AppWidgetGlanceId, ? super String, Unit> function2 = this.callback;
         if (function2 != null) {
             // Month 12 rolls over to month 1 of the next year.
-            LocalDate date = LocalDate.of(this.year, this.month, 1).plusMonths(1L);
-            Intrinsics.checkNotNullExpressionValue(date, "plusMonths(...)");
-            String monthDate = CalendarUiKt.formatDate(date);
+            LocalDate firstDay = LocalDate.of(this.year, this.month, 1).plusMonths(1L);
+            Intrinsics.checkNotNullExpressionValue(firstDay, "plusMonths(...)");
+            String monthDate = CalendarUiKt.formatDate(dayToOpen(firstDay));
             function2.invoke(this.state, monthDate);
         }
     }
